On tablets the list is a two-column grid, and each native ad is laid out like any file row. An ad therefore fills just one column and sits beside a file entry. It looks squeezed, and the column order of the file rows shifts from one ad to the next. Each ad should take the full width of its row on tablets, with file rows still filling one column each. On phones nothing should look different, and the view type of each entry must stay exactly as it is today.

Today onCreateView picks between two branches. A tablet gets a GridLayoutManager with 2 columns and any other device gets one with 1 column. Apart from that number the two branches do the same thing: set the layout manager and set fixed size. No SpanSizeLookup is installed, so every position has a span size of 1. The adapter mixes FileDataContainer rows and NativeExpressAdView entries in one list, and in a two-column grid an ad is placed into whichever column comes next, just like a file row.

Take a first page of 10 items with a spacing of 5. The ad inserts go at 5 and then at 10, so the list holds rows 0 to 4, an ad at 5, rows 6 to 9, an ad at 10 and a row at 11. Under the current grid on a tablet the cells pair up as 0 and 1, 2 and 3, 4 and the ad at 5, 6 and 7, 8 and 9, then the ad at 10 and row 11. The first ad ends up in the right column and the second in the left, each squeezed next to a file row.

What I want is for an ad to span every column while file rows keep a span of 1. GridLayoutManager supports this through setSpanSizeLookup. The lookup needs the column count, so I merge the two duplicated branches into one path. A final spanCount is 2 when isTablet is true and 1 otherwise, the manager is built with it, and the lookup returns spanCount for an ad position and 1 for everything else. On phones both values are 1, so the layout there is unchanged. I could have attached the same lookup inside each branch, but that would copy the anonymous class twice into code that already differs only in one number.

The check for whether a position holds an ad already exists inline in getItemViewType as an instanceof test on arr_list_final_object.get(position). I move that test into a small package-level helper, isNativeAdAt, and call it from both getItemViewType and the span lookup. That way the view type and the span size cannot disagree about which entries are ads. The helper does exactly what the inline expression did, including throwing for an index outside the list, so getItemViewType returns the same values and fails in the same cases as before.

The span lookup is a different kind of caller. Position checks in the layout manager should only ever come with valid adapter positions, but the list is cleared in onResume and the adapter only arrives later in setResponse. To be safe, the lookup tests that the position is at least 0 and below arr_list_final_object.size() before asking the helper, and it returns 1 for anything outside that range instead of throwing during layout.

With the change, the same 10-item page on a tablet lays out as 0 and 1, 2 and 3, then row 4 alone. The ad at 5 needs the whole row, so it cannot fit beside row 4 and moves to the next line, leaving the right cell after row 4 empty. After that comes the ad at 5 across the full row, 6 and 7, 8 and 9, the ad at 10 across the full row, and row 11 alone. The empty cell after an odd number of rows before an ad is expected and is the price of a full-width ad. A later page gives the same picture, because the lookup reads the live list each time.

The ad size stays at 320 by 150. In a full-row container on a tablet the ad is probably narrower than the row, and how it sits there depends on the container layout, which I leave alone. Paging is untouched: the trigger at getItemCount() minus 20 counts list entries, not grid rows. The onCreateView comment about columns stays true, and I extend the header comment to say that an ad container spans both columns on tablets.

A test should check that on a tablet getSpanSize returns 2 for positions 5 and 10 after a 10-item first page and 1 for positions 4 and 11. It should check that on a phone every position gets 1, that getSpanSize for a position equal to the list size returns 1 rather than throwing, and that getItemViewType still gives 2 for the ads and 1 for the file rows.

@@ -3,7 +3,8 @@
  * the state and asks WebAPIHelper for page 0. setResponse receives each page, appends it to
  * arr_list_final_object, inserts NativeExpressAdView objects at a fixed spacing and starts loading
  * those ads one after another. The adapter draws each entry either as a file row or as an ad
- * container. While binding the row 20 from the end, it requests the next page if the last page was
+ * container; on tablets the grid has two columns and an ad container spans both. While binding the
+ * row 20 from the end, it requests the next page if the last page was
  * non-empty. The list, offset and loading are shared by these steps, and Constant.oldSize and
  * Constant.responsSize carry the last page size to the ad helpers.
  */
@@ -86,16 +87,20 @@
 		text_message = (TextView)v.findViewById(R.id.text_message);
 
 		//Grid Manager
-		if(((MyTabActivity)getActivity()).isTablet(getActivity())){
-			// Tablets get two columns and other devices one; both keep the fixed-size setting.
-			gridLayoutManager = new GridLayoutManager(getActivity(),2);
-			file_list.setLayoutManager(gridLayoutManager);
-			file_list.setHasFixedSize(true);
-		}else{
-			gridLayoutManager = new GridLayoutManager(getActivity(),1);
-			file_list.setLayoutManager(gridLayoutManager);
-			file_list.setHasFixedSize(true);
-		}
+		// Tablets get two columns and other devices one; both keep the fixed-size setting.
+		final int spanCount = ((MyTabActivity)getActivity()).isTablet(getActivity()) ? 2 : 1;
+		gridLayoutManager = new GridLayoutManager(getActivity(),spanCount);
+		// File rows take one column each, but an ad takes the whole row, so on tablets it is not
+		// squeezed into one column beside a file row. On phones both sizes are 1. Positions
+		// outside the held list count as file rows.
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return position >= 0 && position < arr_list_final_object.size() && isNativeAdAt(position) ? spanCount : 1;
+			}
+		});
+		file_list.setLayoutManager(gridLayoutManager);
+		file_list.setHasFixedSize(true);
 
 		//Google Analytics Code for screen
 		Tracker t = ((VFWApplication)getActivity().getApplication()).getTracker();
@@ -154,6 +159,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the entry at position is an ad rather than a file row. The adapter's view type
+	 * and the grid's span size both rest on this, so an ad always gets the ad container and a full
+	 * row. position must lie inside arr_list_final_object.
+	 */
+	boolean isNativeAdAt(int position) {
+		return arr_list_final_object.get(position) instanceof NativeExpressAdView;
+	}
+
 	/**
 	 * Inserts a new ad object every ADD_NATIVE_AT positions, starting at index ADD_NATIVE_AT on
 	 * the first page. With a spacing of 5 and 10 items, it inserts at 5 (size 11), then at 10
@@ -355,7 +369,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			Log.e("jddd**", "getItemViewType Count : position "+position+" Array list size"+arr_list_final_object.size());
-			return arr_list_final_object.get(position) instanceof NativeExpressAdView ? NATIVE_EXPRESS_AD_VIEW_TYPE : VIEW_TYPE_LIST;
+			return isNativeAdAt(position) ? NATIVE_EXPRESS_AD_VIEW_TYPE : VIEW_TYPE_LIST;
 		}
 
 		@Override
